In boss mode, the Pokémon range that the battle format reports is fixed at 2 to 2, but the real per-player limit depends on how many players share the fight. One player gets 6, two get 3 and three get 2. Any check that trusts the format's range therefore gets the wrong answer for solo and two-player boss runs, including the default of two players.

Today, callers can only get a correct answer by rebuilding the boss logic themselves. The settings should report the correct minimum and maximum party size for the run they describe, and say whether a given party size fits.

The `BattleMode` enum gives every format a fixed pair of numbers, `minPokemon` and `maxPokemon`. Singles is 1 to 6, doubles is 2 to 6, co-op doubles is 3 to 3 and boss is 2 to 2. The javadoc above the enum describes the boss pair as fixed at 2.

`BattleSettings` also keeps a `bossPlayerCount`, clamped to 1..3 in the setter, in the getter and in `fromNbt`. `getBossPartyPokemonCap()` turns that count into a per-player cap of 6, 3 or 2. The two sources of truth disagree for two of the three possible player counts.

With the default boss settings the count is 2. `getBossPartyPokemonCap()` returns 3, while `BattleMode.BOSS.getMaxPokemon()` returns 2. A solo boss run is worse: the cap is 6 and the enum still says 2. The enum's pair is only right when three players share the fight. The cause is simple: the enum constant cannot know the player count, because that count lives on the settings instance, not on the format.

This matters because the tower manager sets `minRequired = settings.getBossPartyPokemonCap()` for boss runs. Any code that checks a solo or two-player party against `getMaxPokemon()` from the mode would reject exactly the party size the manager requires. For two players the manager wants 3 and the enum forbids more than 2, so no party satisfies both checks. The fact that the manager goes through `getBossPartyPokemonCap()` rather than the mode suggests somebody already ran into this and worked around it in one place. Other places that validate party size probably still ask the mode.

The fix belongs on `BattleSettings`, since only the settings object holds both the battle mode and the player count. I want it to answer "what is the smallest and largest party a player may bring for this run" directly. For every mode except boss it hands back the enum's own values untouched. For boss it resolves the range from the player count. I also want a single yes/no check for a given party size, so callers do not each write their own pair of comparisons.

For the boss case I use the per-player cap as both ends of the range. The manager already treats the cap as the minimum required, and the cap is by definition the maximum. Each player is expected to fill their whole share of the combined party. Making the minimum lower than the cap would contradict the one boss rule the program already enforces.

One alternative is to change the numbers stored on `BOSS`, for example to 2 and 6, so the enum at least spans every possible cap. That changes what `BattleMode.BOSS.getMaxPokemon()` returns today, and any existing caller relying on 2 would silently change behaviour. It also still gives a wrong answer for any specific player count: a two-player run would accept 2, 4, 5 or 6.

Another option is to make the enum getters take a player count. That breaks the existing zero-argument signatures, which other code may call. So the enum keeps its values and signatures. Its documentation now states plainly that the stored boss pair only holds for three players, and points to the settings-level answer.

Several comments become false or incomplete, and I fix each one. The enum javadoc no longer claims boss is simply fixed at 2. The enum's two getters each gain a short note about the boss caveat. The comment inside `getBossPartyPokemonCap()` says the cap is also both ends of the boss range. The `bossPlayerCount` field doc and the setter comment mention that the count drives the boss range. Someone changing the player count on a live settings object should know the reported range moves with it.

Edge cases: the player count is always 1..3 by the time `getBossPartyPokemonCap()` reads it. The `default -> 2` branch covers only 3, so the boss range is always 6..6, 3..3 or 2..2, and never anything odd. For co-op doubles the new methods return 3 and 3, exactly as the enum does. For singles and doubles they return 1..6 and 2..6.

The size check is inclusive at both ends, matching how the enum's pair reads as a range. A size of 0 or a negative number falls below every minimum and is rejected. `battleMode` is set in the constructor and is never left unset by `fromNbt`, which falls back to `SINGLES`. So the new methods can dereference it the same way `toNbt` already does with `battleMode.name()`.

Nothing about storage changes. `toNbt` and `fromNbt` are untouched, and no new key is written. The new values are derived entirely from fields that are already saved, so existing saves produce the correct range immediately. No existing method changes its return value: `getBossPartyPokemonCap()`, `getBossPlayerCount()` and the enum getters all behave as before. Every current caller keeps compiling and gets what it gets today.

Two worked examples. Take boss mode with `setBossPlayerCount(1)`. Today the only range the code offers is `BOSS.getMinPokemon()` = 2 and `BOSS.getMaxPokemon()` = 2, so a six-Pokémon party fails the range even though the cap is 6. With the change, the settings report 6 and 6, and a party of 6 is allowed while 5 is not.

Now take boss mode with the default count of 2. Today the range says 2..2 while the manager requires 3. With the change the settings report 3..3: a party of 3 passes and a party of 2 is rejected, which matches `minRequired`. With `setBossPlayerCount(3)` both the old and the new answer are 2..2, so three-player behaviour is unchanged.

A test should pin down several things. For each of `SINGLES`, `DOUBLES` and `COOP_DOUBLES`, the settings-level minimum and maximum equal the enum's values regardless of the boss player count. For `BOSS`, counts 1, 2 and 3 yield 6, 3 and 2 at both ends. Out-of-range counts such as 0 and 5 behave like 1 and 3 because of the existing clamp. The size check should be exercised just below, at and just above each boundary. The test should also round-trip a boss configuration through `toNbt` and `fromNbt` and confirm the range survives unchanged.

Afterwards, the places that validate party size against the mode should probably be moved over to the settings-level answer. That is a follow-up in other classes, and it still has to be checked which of them compare against `getMaxPokemon()` directly.

@@ -42,7 +42,11 @@
 
     /**
      * Each format has a Pokémon count range: singles and doubles run from 1 or 2 up to 6, while
-     * co-op doubles and boss fix both ends at 3 and 2.
+     * co-op doubles fixes both ends at 3. The boss range depends on how many players share the
+     * fight, so the pair stored on BOSS (2 and 2) only holds for a three-player boss battle.
+     * Code that has the run's settings should ask {@link BattleSettings#getMinPokemon()} and
+     * {@link BattleSettings#getMaxPokemon()} instead, which resolve the boss range from the
+     * player count.
      */
     public enum BattleMode {
         SINGLES("Singles", 1, 6),
@@ -64,10 +68,18 @@
             return displayName;
         }
 
+        /**
+         * Lower end of this format's range. For BOSS this is only right for three players; use
+         * {@link BattleSettings#getMinPokemon()} when the run's settings are at hand.
+         */
         public int getMinPokemon() {
             return minPokemon;
         }
 
+        /**
+         * Upper end of this format's range. For BOSS this is only right for three players; use
+         * {@link BattleSettings#getMaxPokemon()} when the run's settings are at hand.
+         */
         public int getMaxPokemon() {
             return maxPokemon;
         }
@@ -101,7 +113,10 @@
     private boolean allowLegendaries;
     private BattleMode battleMode;
     private TeamMode teamMode;
-    /** Number of players in a boss battle; clamped to 1..3. */
+    /**
+     * Number of players in a boss battle; clamped to 1..3. In boss mode it also decides the
+     * per-player party range reported by getMinPokemon and getMaxPokemon.
+     */
     private int bossPlayerCount;
 
     /**
@@ -133,12 +148,45 @@
     public int getBossPartyPokemonCap() {
         // This maps 1 player to 6, 2 players to 3 and 3 players to 2, which gives a combined party
         // of 6 in the first two cases. Because the count is clamped, the default branch covers
-        // only 3.
+        // only 3. In boss mode this cap is also both ends of the range reported by
+        // getMinPokemon and getMaxPokemon.
         return switch (getBossPlayerCount()) {
             case 1 -> 6;
             case 2 -> 3;
             default -> 2;
         };
+    }
+
+    /**
+     * Smallest party a player may bring for the current battle mode. For boss battles this
+     * follows the player count rather than the fixed value stored on {@link BattleMode#BOSS},
+     * since each player must fill their whole share of the combined party.
+     */
+    public int getMinPokemon() {
+        if (battleMode.isBoss()) {
+            return getBossPartyPokemonCap();
+        }
+        return battleMode.getMinPokemon();
+    }
+
+    /**
+     * Largest party a player may bring for the current battle mode. For boss battles this is the
+     * per-player cap from {@link #getBossPartyPokemonCap()}: 6 for one player, 3 for two and 2
+     * for three.
+     */
+    public int getMaxPokemon() {
+        if (battleMode.isBoss()) {
+            return getBossPartyPokemonCap();
+        }
+        return battleMode.getMaxPokemon();
+    }
+
+    /**
+     * Whether a party of the given size fits the range for the current battle mode and, for boss
+     * battles, the current player count. Both ends of the range are inclusive.
+     */
+    public boolean isPartySizeAllowed(int pokemonCount) {
+        return pokemonCount >= getMinPokemon() && pokemonCount <= getMaxPokemon();
     }
 
     // Setters
@@ -149,7 +197,8 @@
     public void setTeamMode(TeamMode teamMode) { this.teamMode = teamMode; }
     public void setBossPlayerCount(int bossPlayerCount) {
         // Out-of-range input is pulled to the nearest bound; for example, 0 becomes 1 and 5
-        // becomes 3.
+        // becomes 3. In boss mode the party range reported by getMinPokemon and getMaxPokemon
+        // moves with this count.
         this.bossPlayerCount = Math.max(1, Math.min(3, bossPlayerCount));
     }
 
